The coin balance dialog tells the user what a friend application costs, but the price sits in the sentence with the same weight as every other word. It is the one figure the user needs before choosing between recharging and VIP, and it is easy to skim past. Make the price stand out from the rest of the message, in bold and somewhat larger type, in every language the message is translated into. The wording must stay exactly as it is. If the price can't be found as a plain number in the message, show the message unstyled as today.

The balance message is produced in one statement: `getContext().getString` formats `R.string.apply_friends_coin_balance_xxx` with `price`, and the result goes straight into `binding.balanceText`. That result is a plain `String`, so it carries no styling and every character is drawn alike. The comment on the `price` field says the same: the number is only a format argument, and once it is merged into the sentence nothing distinguishes it. The recharge button is wired up right after it, so the user is asked to act on a number the dialog does nothing to point out.

I want to keep the formatting call as it is and style its result. The text then stays character for character what it is now, which matters for translations and for anything that reads the view's text. `SpannableString` fits: it wraps the finished string, and spans over a range of characters change only how those are drawn. I use two spans per occurrence, a bold `StyleSpan` and a `RelativeSizeSpan`. The scale is a constant of 1.2, relative to whatever size the view already has, so I need no new dimension or colour resource.

The real question is how to find the price in the finished sentence. Putting markup in the string resource is one option, but `getString` returns a plain string, so styled text in the resource would be lost, and going through HTML would mean touching every translation. Splitting the message into separate views would fix the word order, which differs between languages. Locating the number after formatting keeps the work inside this dialog and leaves the translators' sentence alone.

A plain `indexOf(String.valueOf(price))` is tempting but wrong in two ways. It matches inside longer numbers, and it only knows the digits 0 to 9. If a translation uses a `%d` placeholder, an Arabic locale may well format the number in its own digits, and the search would come back empty. So I walk the text, collect each unbroken run of characters for which `Character.isDigit` is true, and compare the run's numeric value with `price` using `Character.digit`. That handles both digit sets the same way and never matches part of a longer run.

Take a price of 300 and suppose the formatted message reads "You need 300 coins". Today the view receives that string and draws all of it in one style. With the new code the scan finds one digit run, from index 9 up to 12, its value is 300, and those three characters become bold and 1.2 times as large. The words around them keep the view's own style, and the characters themselves are the same as before.

A price of 5 in a sentence like "Save 50% or pay 5 coins" shows why whole runs matter. Today it is uniform text again. A substring search would hit index 5, the first digit of 50, and emphasise half of the wrong number. The run comparison reads 5, then 50, sees that this exceeds the price and rejects the run; the next run at index 16 equals 5 and gets the spans. If the price occurs twice, both places are styled, which is why each match needs fresh span objects: setting the same object a second time would only move it.

The comparison must not overflow on a long digit run, so the value is accumulated in a `long` and the loop gives up as soon as it exceeds `price`, which is an `int`. A price of 0 matches a lone "0". A negative price never matches, because the first accumulated value is already greater. If a translation inserts grouping separators, say "1,200", neither run equals 1200 and the message appears without emphasis, which is the required fallback. A fixed number in the sentence that happens to equal the price would be styled too; I accept that, since it is cosmetic and the text stays correct.

Callers have nothing to adapt. The friend application dialogs construct this one with the current activity and a price and call `show()`, and that constructor is untouched. The comment on `price` does have to change, because the field is no longer used only for formatting: it is also the value searched for. I should still check that `balanceText` is an ordinary text view, as it probably is, and that the layout has room for slightly taller type on the line with the price.

A test should pin down the span ranges and not just the text. For a price of 300 it should find one bold span and one size span over exactly the digits, and the string form of the view's text should equal the `getString` result. Further cases worth having are a longer number starting with the price's digits, a message in Arabic digits, a price that appears twice, and a grouped number that leaves the text without spans.

@@ -6,6 +6,11 @@
 package com.vellefen.oiki.ui.dialogs.coinbalance;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,11 +31,16 @@
 public class CoinBalanceDialog extends BaseDialog<CoinBalanceDialogBinding, BasePresenter> {
 
     /**
+     * Size of the price relative to the rest of the balance text.
+     */
+    private static final float PRICE_TEXT_SCALE = 1.2f;
+
+    /**
      * RechargeDialog is built on this activity rather than on the dialog's context.
      */
     private Activity activity;
     /**
-     * Used only as the format argument for the balance text.
+     * The format argument for the balance text, and the number emphasized within that text.
      */
     private int price;
     public CoinBalanceDialog(@NonNull Activity activity, int price) {
@@ -52,7 +62,8 @@
 
         getWindow().setAttributes(lp);
 
-        binding.balanceText.setText(getContext().getString(R.string.apply_friends_coin_balance_xxx, price));
+        String balanceMessage = getContext().getString(R.string.apply_friends_coin_balance_xxx, price);
+        binding.balanceText.setText(emphasizePrice(balanceMessage));
         // Both buttons go through DebouncedClickListener with its default interval and dismiss
         // before opening the next screen.
         binding.rechargeButton.setOnClickListener(new DebouncedClickListener() {
@@ -83,4 +94,44 @@
     public CoinBalanceDialogBinding createBinding() {
         return CoinBalanceDialogBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Makes every whole number in the text that equals the price bold and larger. The characters
+     * are left as they are; without a match the text is shown unstyled.
+     */
+    private CharSequence emphasizePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (isPrice(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Compares by value, so digits of any script match. The range must hold digits only.
+     */
+    private boolean isPrice(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > price) {
+                return false;
+            }
+        }
+        return value == price;
+    }
 }
